Users can only change the pet selection one checkbox at a time, which is tedious with a long list. A pet whose row has never been on screen is not in the selection at all, even when its default is checked.

Let a screen call `selectAll()` and `clearSelection()` on the adapter, and `isEveryPetSelected()` to keep its own "all" control right. Both bulk calls must cover pets not yet scrolled into view, hold when those rows appear later, and tell the click listener once. Single taps and default check states stay as they are.

The selection lives in `selectedPets`, with `selectedPetCount` beside it, and only two things feed it. A tap adds or removes the row's pet, and the first bind of a pet adds it when its default is checked. Nothing in these paths acts on the list as a whole, so a screen that wants to offer "all" or "none" has no call to make.

The more interesting gap is that the selection depends on scrolling. `bindItems` uses `boundPets.add(item)` to detect a first bind, and only then picks the default and records it. Take three pets A, B and C with no geofence, on a screen where only A and B have been bound. Under the present lines `selectedPets` holds A and B and the count is 2, although C would also start checked as soon as its row appears.

Because `selectedPets` and `selectedPetCount` are public, a screen could try to do the bulk work itself. In the same example it could clear the list, set the count to 0 and refresh the rows. A and B would then show unchecked, because they are already in `boundPets`. When C scrolls into view, however, `firstBind` is true, so C starts checked, the count goes to 1 and the listener receives true. The user's "none" has been undone by scrolling.

Selecting from outside fails in a similar way. With a geofence and a `devicesAssigned` list that lacks C's device id, a screen could add C to `selectedPets` before its row binds. The first bind would still follow the geofence branch and leave C unchecked, so the row would contradict the selection. With no geofence, C would be added a second time, and one later untick would remove only one of the two entries. The operation therefore belongs inside the adapter, which owns the first-bind bookkeeping.

The core of the solution is to widen what that private set means. Today it records pets that have been bound; I want it to record pets whose choice is settled, whether by a bind or by a bulk call. I rename it to `settledPets`, and the local flag `firstBind` becomes `needsDefault`, because a first bind after a bulk call no longer picks a default. The condition in `bindItems` keeps its shape, and a settled pet reads its state from `selectedPets` as a rebound pet does now.

`selectAll()` walks the list, settles every pet and adds those that `selectedPets` does not already contain. In the example, A and B keep their places and C is appended, so the count becomes 3 before C has ever been shown. When C's row binds later, `needsDefault` is false, `selectedPets.contains(item)` gives true, and the block that records defaults is skipped. C is therefore not counted twice.

`clearSelection()` settles every pet too, then empties `selectedPets`. In the same example the count becomes 0 and the listener receives false. When C binds afterwards it stays unchecked and the listener hears nothing more. Settling the pets is the step that makes this work; emptying the list alone would reproduce the problem with C described above. I clear the existing list instead of assigning a new one, since taps already mutate that same object and a caller may hold a reference to it.

I considered ticking the checkboxes of the visible rows and letting the checked-change listener do the rest. That would reach only rows that exist at the moment, and it would call the click listener once per changed row. Updating the data first, then calling `notifyDataSetChanged()`, covers the whole list and lets the rows redraw through `bindItems`. The `rebinding` flag already makes the checked-change listener ignore changes made there, so the redraw cannot alter the count.

A screen with an "all" checkbox also needs to know when to show it ticked, and comparing `selectedPetCount` with `getItemCount()` is unreliable if the list holds equal pets. `isEveryPetSelected()` asks whether `selectedPets` contains every pet in the list, and returns false for a null or empty list. It reports the recorded selection, so in the example it is false while C is still unbound, even though C's default is checked. Recording defaults for unbound pets up front would change when the listener is called today, so I leave that alone and state it in the comment.

Both bulk calls finish with the same three steps: set the count from the size of `selectedPets`, refresh the rows and report once. The report is the expression that taps and binds already use, so I move it into one private function and call it from all of them. `selectedPetCount > 0` gives the same value as the present `if (selectedPetCount <= 0)false else true`, so the listener sees no difference there. The listener is also told when a bulk call changes nothing, which keeps the rule simple; on an empty list it receives false.

Two calling rules matter. `listener` has to be set before a bulk call, just as it must be before a bind, and the header comment should say so. A bulk call also must not be made from inside the listener callback while rows are binding, because RecyclerView rejects `notifyDataSetChanged()` during a layout pass. A button or checkbox handler on the screen is the natural place for it. Equal pets continue to share one choice, since both the set and the list use `AddPet` equality.

Tests should pin down the pets that have not been bound. With three pets, no geofence and two bound, `selectAll()` should give a count of 3 and exactly one call with true, and binding the third should change neither. `clearSelection()` in the same state should give 0 and one call with false, and the third row should then bind unchecked. A geofence case should show that `selectAll()` overrides an unassigned device, and a plain bind without any bulk call should still follow the present defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox row per pet, keeps a running selection, and tells PetClickListener whether at
  * least one pet is selected. On a pet's first bind, the row picks its default check state and
- * records it. Later binds restore the state from selectedPets, and user taps add or remove the
- * row's pet. setClickListener must be called before any row binds, because bindItems and taps call
+ * records it, unless a bulk call has already settled that pet. Later binds restore the state from
+ * selectedPets, and user taps add or remove the row's pet. selectAll and clearSelection settle
+ * every pet in the list at once, including pets that no row has shown yet. setClickListener must
+ * be called before any row binds and before either bulk call, because all of them report to
  * listener directly.
  */
 package com.valsaro.pets.adapter
@@ -37,10 +39,11 @@
     var selectedPetCount = 0
     var selectedPets: ArrayList<AddPet> = ArrayList<AddPet>()
     /**
-     * Holds the pets bound at least once, and add returning true marks a first bind; membership
-     * uses AddPet equality, so equal pets share one default.
+     * Holds the pets whose choice is settled, either by a first bind or by selectAll or
+     * clearSelection. When add returns true, bindItems still has to pick the pet's default;
+     * membership uses AddPet equality, so equal pets share one default.
      */
-    private val boundPets = HashSet<AddPet?>()
+    private val settledPets = HashSet<AddPet?>()
 
     override fun getItemCount(): Int {
         return menuItems?.size ?: 0
@@ -61,6 +64,49 @@
         listener = petClickListener
     }
 
+    /**
+     * Checks every pet in the list, including pets that no row has shown yet, and tells listener
+     * once. Do not call it while rows are binding, because it refreshes the whole list.
+     */
+    fun selectAll() {
+        menuItems?.forEach { pet ->
+            settledPets.add(pet)
+            if (!selectedPets.contains(pet)) {
+                selectedPets.add(pet)
+            }
+        }
+        finishBulkChange()
+    }
+
+    /**
+     * Unchecks every pet and tells listener once. Pets that no row has shown yet are settled too,
+     * so they stay unchecked when they scroll into view. The calling rule of selectAll applies.
+     */
+    fun clearSelection() {
+        menuItems?.forEach { pet -> settledPets.add(pet) }
+        selectedPets.clear()
+        finishBulkChange()
+    }
+
+    /**
+     * True when the list has pets and selectedPets contains all of them. A pet that is not settled
+     * yet counts as unselected, even if its default would be checked.
+     */
+    fun isEveryPetSelected(): Boolean {
+        val pets = menuItems ?: return false
+        return pets.isNotEmpty() && selectedPets.containsAll(pets)
+    }
+
+    private fun finishBulkChange() {
+        selectedPetCount = selectedPets.size
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        listener.onClick(selectedPetCount > 0)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private var rebinding = false
@@ -69,7 +115,7 @@
             itemView.tag = itemView
             itemView.findViewById<CheckBox>(R.id.petCheckBox).setOnClickListener(this)
             // This fires for user taps; changes made by bindItems are ignored, and bindItems
-            // records a pet's default selection itself the first time the pet is bound.
+            // records a pet's default selection itself when it picks one.
             itemView.findViewById<CheckBox>(R.id.petCheckBox).setOnCheckedChangeListener { _, b ->
             if (rebinding) return@setOnCheckedChangeListener
             if (b) {
@@ -79,7 +125,7 @@
                 selectedPets.remove(itemView.tag as AddPet)
                 selectedPetCount += -1
             }
-            listener.onClick(if (selectedPetCount <= 0)false else true)
+            reportSelection()
             }
         }
 
@@ -88,12 +134,12 @@
             // The tag is set so later taps on the checkbox add or remove this row's item.
             itemView.tag = item
             itemView.findViewById<CheckBox>(R.id.petCheckBox).text = item?.name
-            val firstBind = boundPets.add(item)
+            val needsDefault = settledPets.add(item)
             rebinding = true
-            // On a later bind the pet's current choice wins. On a first bind with a geofence, only
-            // pets whose current device id is in devicesAssigned start checked, and a null list
-            // gives false. With no geofence, every pet starts checked.
-            itemView.findViewById<CheckBox>(R.id.petCheckBox).isChecked = if (!firstBind) {
+            // Once a pet is settled, its current choice wins. Otherwise the default applies: with a
+            // geofence, only pets whose current device id is in devicesAssigned start checked, and
+            // a null list gives false. With no geofence, every such pet starts checked.
+            itemView.findViewById<CheckBox>(R.id.petCheckBox).isChecked = if (!needsDefault) {
                 selectedPets.contains(item)
             } else if (selectedGeofenceCircle != null) {
                 devicesAssigned?.contains(item?.currentDevice?.id)?:false
@@ -101,13 +147,13 @@
                 true
             }
             rebinding = false
-            // Only first binds that end checked are added here, so scrolling a row back into view
-            // never adds its pet again; for example, three pets bound with no geofence move the
-            // count to 1, 2, then 3.
-            if (firstBind && item != null && itemView.findViewById<CheckBox>(R.id.petCheckBox).isChecked) {
+            // Only defaults that end checked are added here, so scrolling a row back into view or
+            // binding it after selectAll never adds its pet again; for example, three pets bound
+            // with no geofence and no bulk call move the count to 1, 2, then 3.
+            if (needsDefault && item != null && itemView.findViewById<CheckBox>(R.id.petCheckBox).isChecked) {
                 selectedPets.add(item)
                 selectedPetCount += 1
-                listener.onClick(if (selectedPetCount <= 0)false else true)
+                reportSelection()
             }
         }
 
